The phone-book observer test inserts one row, checks that the matching account is synced and saved, and ends there. An observer that reacts only to the first change, or gives up after a number nobody has registered, would still pass. Nothing checks the case where the phone book may not be read either, since the only scenario has READ_CONTACTS granted. Please cover these: a later entry is synced and saved as well, also after an unregistered number, and without the permission the main screen leaves the observer service unstarted. All present checks stay.

The present scenario puts exactly one new row into the phone book while the observer runs. It writes "0812 0000 0004" under the name "Dewi", idles for two seconds, and then looks at me.contacts and at RealmHelper. Its last statement is the isContact check on the saved user. So what it proves is that the observer reacts once. The word that matters for a watcher is "keeps", and nothing here exercises that.

The second hole is the permission. The scenario grants READ_CONTACTS before the activity is built, and the comment there says this is so that the permission check made during setup already passes. The loop over started services then has to find a ContactJobService intent. If the main screen dropped its permission check and always started the service, that loop would find the intent just the same, and the assertion that it is not null would hold.

For the first hole I continue the existing scenario and do not write a separate one. To show that the observer survives a change, there must have been a change before, and the existing steps already get it to that point with the service created, its job started and Dewi synced. A separate test would need all of that again only to arrive at the same state. The permission case is the opposite: it needs a fresh start with a different grant, so it has to be a test of its own.

After Dewi I insert "0812 0000 0009" first, a number for which the scenario creates no account. A real phone book is full of such numbers, and an answer with nobody in it, or an error, is a natural place for an observer to fall over. I do not assert anything directly about that row, because there is no account id to look up. Its effect shows in the next step, which can only succeed if the watch is still alive.

That next step is Eka. Her account is created under the state lock, the same way shared state should be written elsewhere, with the full name "Eka P." while the phone book says "Eka". The difference in names keeps the later name check meaningful, since it shows which of the two is stored. I write her number as "+6281200000005", the form the account itself has, whereas Dewi's row has spaces and a leading 0. This way both common spellings pass through the observer once.

Take an observer that unregisters itself after its first change. Under the present lines the only row is Dewi's, me.contacts holds dewi.id, the saved user is named "Dewi", and the test passes. Under the new lines the rows for 0009 and Eka arrive with nobody listening, me.contacts does not contain eka.id, and the check labelled "a later entry is synced too" fails. I also ask again for dewi.id at that point, so that a sync which replaces the contact set with only the newest entry is caught as well.

Now take a main screen that starts the service regardless of permission. The present lines grant the permission and then expect the service, so they cannot tell the difference. In the new case READ_CONTACTS is denied, the user signs in, the main screen is built and idles for the same two seconds, and the search for the observer's intent must come back null. With the faulty main screen it comes back with the ContactJobService intent and the check fails. I also assert that no job 1 is pending, so that scheduling the watch by another route would not slip through.

I deny the permission explicitly even though Robolectric normally starts without it. The shared set-up in the parent class may grant things, now or later, and a case about a missing permission should state that itself. Signing in remains necessary too: without it the main screen might not start the observer for a wholly different reason, and the null result would say nothing about the permission.

Both tests should have the same phone book behind them, with Budi in it and the provider registered. If the denied case ran without a provider, a null result could come from a failed query. So the seeding becomes a JUnit Before method, and the existing test begins at the permission grant. JUnit runs inherited Before methods ahead of those in the subclass, so the seeding follows whatever the parent prepares. The order inside the existing scenario does not change: seeding still comes before the grant. Clearing ENTRIES matters more now, because it is static and this class itself adds rows from more than one place.

Two pieces are then needed more than once, so I give each a small private method. The loop that consumes started services becomes one that returns the matching intent or null, which suits both the not-null check in the first test and the null check in the new one. The insert takes a number and a name, writes the row, and idles two seconds afterwards, so that no caller can forget to let the sync and the local save finish. Copying the loop would have been the alternative, but its condition has a side effect and is easy to get subtly wrong in a second copy.

No existing check is lost through this. The assertion on the started intent keeps its message and still guards the lines that create the service. Dewi's row carries the same number and name as before, and the comment on its spelling stays next to the call. The comment at the head, which speaks of one test and one row, needs a sentence or two about the further entries and about the case without the permission.

What I still have to check is behaviour outside these lines. The main screen probably asks for the permission when it lacks it, and that request should be harmless under Robolectric, but it must not crash the activity. The server side used here must answer an unregistered number in a way the app tolerates. If either fails, the first thing to decide is whether the app is at fault, not whether to soften the case. The observer should also pass a number already in +62 form through unchanged, which seems likely as accounts are stored that way.

@@ -4,7 +4,9 @@
  * foreground, schedules job 1 on itself and, when that job starts, reacts to a row inserted into
  * the phone-book provider. The test seeds the provider and the shared server state, picks the
  * service intent out of all started services and creates the service from it. It then inserts a
- * phone row and checks both the server account's contact set and the local store.
+ * phone row and checks both the server account's contact set and the local store, and goes on with
+ * a number that has no account and a second contact. Another test checks that the service is not
+ * started without the permission.
  */
 package com.peldavik.kiwari;
 
@@ -22,6 +24,7 @@
 import com.peldavik.kiwari.appmaster.service.ContactJobService;
 import com.peldavik.kiwari.appmaster.ui.main.MainTabbedActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,8 +48,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void contactAddedToThePhoneBookIsSyncedAndSaved() {
+    /** Every test starts with Budi as the only phone-book entry. */
+    @Before
+    public void seedPhoneBook() {
         // ENTRIES is static, so it is emptied first; rows left by another test would otherwise be
         // read as phone-book contacts too.
         PhoneBookProvider.ENTRIES.clear();
@@ -54,6 +58,10 @@
         // Registering under ContactsContract.AUTHORITY routes the app's contact queries, and the
         // insert below, to the in-memory phone book.
         Robolectric.setupContentProvider(PhoneBookProvider.class, ContactsContract.AUTHORITY);
+    }
+
+    @Test
+    public void contactAddedToThePhoneBookIsSyncedAndSaved() {
         // Granted before the activity is built, so the permission check made during setup already
         // passes.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -72,13 +80,7 @@
         // Lets queued work run for two seconds of simulated time before the started services are
         // read.
         idle(Duration.ofSeconds(2));
-        Intent started;
-        // The condition itself consumes each started-service intent, so the body is empty; the
-        // loop stops at the first ContactJobService intent, or with started null if none matched.
-        while ((started = shadowOf(app).getNextStartedService()) != null
-                && !ContactJobService.class.getName().equals(started.getComponent().getClassName())) {
-            // other services
-        }
+        Intent started = takeObserverIntent();
         assertNotNull("the contact observer service is started", started);
 
         // Android runs it: a foreground service that schedules its job, then the job.
@@ -95,15 +97,9 @@
         // the observer saved her.
         assertNull(RealmHelper.getInstance().getContactById(dewi.id));
 
-        ContentValues dewiRow = new ContentValues();
         // Written with spaces and a leading 0, unlike the account's +62 form, so the match depends
         // on the app normalising the phone-book number.
-        dewiRow.put(ContactsContract.CommonDataKinds.Phone.NUMBER, "0812 0000 0004");
-        dewiRow.put(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, "Dewi");
-        app.getContentResolver().insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, dewiRow);
-        // Two seconds of idle time let the observer's sync with the server and the local save both
-        // finish.
-        idle(Duration.ofSeconds(2));
+        addToPhoneBook("0812 0000 0004", "Dewi");
 
         assertTrue("synced to the server", me.contacts.contains(dewi.id));
         User saved = RealmHelper.getInstance().getContactById(dewi.id);
@@ -111,5 +107,53 @@
         // The phone-book name, not the account's full name, is what gets stored.
         assertEquals("Dewi", saved.getFullname());
         assertTrue(saved.isContact());
+
+        // Nobody has registered this number; the entry must not end the watch.
+        addToPhoneBook("0812 0000 0009", "Tukang");
+        State.Account eka;
+        synchronized (state) {
+            eka = state.newAccount("+6281200000005", null);
+            eka.fullname = "Eka P.";
+        }
+        // Written in the account's own +62 form this time.
+        addToPhoneBook("+6281200000005", "Eka");
+        assertTrue("a later entry is synced too", me.contacts.contains(eka.id));
+        assertTrue("the earlier contact stays", me.contacts.contains(dewi.id));
+        User savedLater = RealmHelper.getInstance().getContactById(eka.id);
+        assertNotNull("a later entry is saved too", savedLater);
+        assertEquals("Eka", savedLater.getFullname());
+        assertTrue(savedLater.isContact());
+    }
+
+    @Test
+    public void phoneBookIsNotWatchedWithoutPermission() {
+        // Denied explicitly, so the case does not rest on what is granted by default.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
+        signIn("+6281200000001", "Ani");
+
+        Robolectric.buildActivity(MainTabbedActivity.class).setup();
+        idle(Duration.ofSeconds(2));
+        assertNull("the contact observer service is not started", takeObserverIntent());
+        assertNull(((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(1));
+    }
+
+    /** Takes started services up to the contact observer's intent; null if it was not started. */
+    private Intent takeObserverIntent() {
+        Intent started;
+        // The condition itself consumes each started-service intent, so the body is empty.
+        while ((started = shadowOf(app).getNextStartedService()) != null
+                && !ContactJobService.class.getName().equals(started.getComponent().getClassName())) {
+            // other services
+        }
+        return started;
+    }
+
+    /** Inserts a phone row, then idles so that the observer's sync and the local save finish. */
+    private void addToPhoneBook(String number, String name) {
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+        row.put(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, name);
+        app.getContentResolver().insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, row);
+        idle(Duration.ofSeconds(2));
     }
 }
